A side-menu row can be given a different menu item through setDisplayData, but its child rows do not follow the new item. If the new item has fewer children, the row crashes. If it has more, the extra children never appear. If it has none, the old rows stay, and an open column stays open. Tapping a kept row still reports the old item's child. A failed icon load also leaves the icon hidden for every later item. The row should show and report exactly the current item's children, in order, whenever it is rebound.

Today the child rows of a menu row are built once. The AttributeSet constructor builds none, and the item constructor builds them in initiate from the item it was given. After that, setDisplayData only builds rows when the container is still empty. Otherwise it loops over however many rows already exist and copies titles from the new item's children by index. It never looks at how many children the new item has. So the rows reflect whatever item first filled the container, not the item currently displayed.

Here is a concrete case. A row first shows item A with three children and is later rebound to item B with two. Under the present lines, childsListView.getChildCount() is 3, so the loop runs for i equal to 0, 1 and 2. The call item.getChildren().get(2) on a two-element list throws IndexOutOfBoundsException, which takes down whatever triggered the rebind. Rebinding instead to an item C with four children gives three rows with C's first three titles. C's fourth child never gets a row, so the user cannot reach it.

The case of an item without children is quieter but just as wrong. The whole child block is skipped when item.getChildren() is null or empty. A's rows keep A's titles, and if the column was open it stays open with the blue arrow. Tapping the row itself now goes down the childless branch and reports the new item, because the click handler checks the field item. Tapping one of the leftover rows reports the new item together with one of A's children. That pairing makes no sense to the listener.

Even when the child count matches, the click listener is wrong. buildChilds captures each child in a final loop variable inside the lambda. After a rebind from A to a B of the same size, the text of row 1 shows B's second child, but a tap on it reports A's second child. The listener receives the current parent through the field, but the child it receives is stale.

A smaller, related gap sits in the icon. The Picasso error callback sets the icon to INVISIBLE, and nothing ever sets it back. After one failed load, a later rebind to an item with a perfectly good icon URL loads the image into a view that stays invisible.

I also notice that buildChilds ignores its items parameter and reads the field item's children instead. That only works because this.item is assigned before the call. I want the rows to come from exactly the list they are handed, so buildChilds will use its parameter.

My approach makes setDisplayData the one place that keeps the rows in step with the shown item. If the number of rows differs from the number of children, where a null list counts as zero, the rows are rebuilt from the new list. buildChilds first calls removeAllViews on the container, so it can be called any number of times, and with a null or empty list it leaves no rows at all. If the counts match, the existing rows are kept and each is pointed at the child at its position. Because of that, initiate no longer needs to build rows itself. The final setDisplayData call there finds zero rows and some children and builds them, and the AttributeSet path still builds nothing, since its empty item has no children.

For the stale-child problem, each row carries the child it currently shows as its view tag. The click listener reads the tag at tap time instead of a captured loop variable. A small helper sets both the tag and the title text, so a row can never show one child and report another. Both buildChilds and the same-size path in setDisplayData use that helper.

I considered always rebuilding every row on each setDisplayData call, which would be simpler. But it would throw away an open column every time a caller refreshes the same item, for example after a title change. Keeping rows and open state when only the contents change avoids that. Rebuilding only on a count change is the smallest rule that still guarantees one row per child.

When the rows must be rebuilt, an open column has to be shut. Otherwise new rows, which start GONE, would sit inside a visible container under a blue arrow that promises an open list. I add a helper that, only when isExpanded is true, hides the rows and the container without animation, sets the arrow back to ic_arrow_left and clears isExpanded. It does nothing while the column is already shut. That matters at construction time: the arrow keeps whatever image the layout gives it instead of being forced to ic_arrow_left before anyone has opened the row. I skip the slide animations here because the rows are about to be removed anyway, and a rebind should not look like a user action. Animator.expand probably leaves the container at wrap-content height when it finishes. That still has to be checked, but the next open goes through Animator.expand again in any case, so the container should be measured afresh.

With the new lines, the earlier examples come out as follows. Rebinding from A with three children to B with two finds 3 rows against 2 children. It shuts the column if it was open, removes the rows, and builds two rows tagged with B's children, so nothing throws. Tapping row 1 reports B and B's second child. Rebinding to C with four children gives four rows. Rebinding to D with no children leaves zero rows, a shut column and the closed arrow, so tapping D reports D through the existing childless branch. Rebinding A to a same-size B keeps three rows and their open or shut state, and each row's text and tag now come from B.

For the icon, I set it back to VISIBLE just before each Picasso load, so a failure on an earlier item no longer hides the icon of the next one. A new failure still hides it through the unchanged error callback. I leave the rate background and the title handling alone. The title check keeps the layout's text when an item has no title, and changing it would alter what the XML-inflated row shows.

Comments have to follow the change. The header comment says initiate builds the rows before setDisplayData fills them, and that is no longer true. The isExpanded comment should mention that a rebuild clears it. The comment in buildChilds about using the field item's children and the one in setDisplayData about rows being built only once both become false and get rewritten. Callers are unaffected: they only use the constructor that takes an item, setOnMenuItemClickListener and the listener callbacks, and all of those keep their signatures.

A test should rebind a row from a three-child item to a two-child item and check that nothing throws, that there are two rows with B's titles, and that a tap on the second row reports B with B's second child. It should rebind an open row to a childless item and check zero rows, a GONE container and isExpanded false. A same-size rebind should keep an open column open and report the new children. After an icon load fails and the row is rebound to an item with an icon, the icon should be visible again.

@@ -2,8 +2,9 @@
  * Builds one expandable side-menu row for a menu item: a title, an icon loaded with Picasso and,
  * when the item has children, a hidden column of child rows. Tapping a row with children toggles
  * that column open or shut with slide animations and swaps the arrow image. Tapping a childless
- * row, or a child row, is passed to the OnMenuItemClickListener. initiate() builds the child rows
- * before setDisplayData fills their texts by position, so child row i shows child i.
+ * row, or a child row, is passed to the OnMenuItemClickListener. setDisplayData keeps exactly one
+ * child row per child of the shown item, in list order, so child row i shows and reports child i.
+ * The row can be rebound to another item at any time and its child rows follow that item.
  */
 package com.ixreto.bo_nauf.ui.widget;
 
@@ -36,7 +37,8 @@
     private ImageView icon;
     private LinearLayout childsListView;
     /**
-     * True while the child column is open; it flips on each tap of a row with children.
+     * True while the child column is open; it flips on each tap of a row with children and is
+     * cleared when setDisplayData has to build the child rows again for a new item.
      */
     private boolean isExpanded = false;
     private static RelativeLayout rl_discounts;
@@ -65,10 +67,8 @@
         childsListView = findViewById(R.id.childsLinearLayout);
         childsListView.setVisibility(GONE);
         // The AttributeSet constructor has no item, so an empty one is used and no child rows are
-        // built.
-        if (item != null) {
-            buildChilds(item.getChildren());
-        } else {
+        // built. The child rows of a real item are built by the setDisplayData call below.
+        if (item == null) {
             item = new MenuItem();
         }
         setOnClickListener(new OnClickListener() {
@@ -137,24 +137,54 @@
         }
     }
 
+    /**
+     * Shuts an open child column at once, without animation, and puts the arrow back to its
+     * closed image. Used before the child rows are replaced, so no column stays open over rows
+     * that belong to another item. Does nothing while the column is shut, so the arrow keeps the
+     * image from the layout until the row is first opened.
+     */
+    private void closeChildsAtOnce() {
+        if (!isExpanded) {
+            return;
+        }
+        for (int i = 0; i < childsListView.getChildCount(); i++) {
+            childsListView.getChildAt(i).setVisibility(GONE);
+        }
+        childsListView.setVisibility(GONE);
+        leftArrow.setImageResource(R.drawable.ic_arrow_left);
+        isExpanded = false;
+    }
+
     private void buildChilds(List<MenuItem> items) {
-        // Rows are built from the field item's children in list order, which setDisplayData relies
-        // on to match texts by index.
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
-            for (final MenuItem menuItem : item.getChildren()) {
-                // Inflated without a parent, so the row gets the container's default layout params
-                // when added.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.menu_child_item, null);
-                // Each child row starts hidden until the parent row is expanded.
-                layout.setVisibility(GONE);
-                layout.setOnClickListener(view -> {
-                    if (onMenuItemClickListener != null)
-                        onMenuItemClickListener.onMenuChildItemClicked(item, menuItem);
-                });
-                childsListView.addView(layout);
-            }
-
-        }
+        // Rows of an earlier item are dropped first, so afterwards there is exactly one row per
+        // entry of items, in list order, which setDisplayData relies on to match rows by index.
+        childsListView.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (final MenuItem menuItem : items) {
+            // Inflated without a parent, so the row gets the container's default layout params
+            // when added.
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.menu_child_item, null);
+            // Each child row starts hidden until the parent row is expanded.
+            layout.setVisibility(GONE);
+            // The row reports the child it is bound to at tap time, so a later rebind that keeps
+            // the rows also changes what they report.
+            layout.setOnClickListener(view -> {
+                if (onMenuItemClickListener != null)
+                    onMenuItemClickListener.onMenuChildItemClicked(item, (MenuItem) view.getTag());
+            });
+            bindChildRow(layout, menuItem);
+            childsListView.addView(layout);
+        }
+    }
+
+    /**
+     * Shows child in the given row and makes a tap on the row report that same child.
+     */
+    private void bindChildRow(View row, MenuItem child) {
+        row.setTag(child);
+        ((TextView) row.findViewById(R.id.menu_child_text)).setText(child.getTitle());
     }
 
     public void setDisplayData(final MenuItem item) {
@@ -177,6 +207,9 @@
                 }
             }
 
+            // A failed load for an earlier item hides the icon, so it is shown again before each
+            // new load; a new failure hides it again in onError.
+            icon.setVisibility(View.VISIBLE);
             Picasso.get().load(item.getIcon()).into(icon, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -200,15 +233,19 @@
             icon.setBackgroundResource(R.drawable.new_button_side_menu_button);
         }
 
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
-            // Child rows are built only once; later calls just rewrite their texts.
-            if (childsListView.getChildCount() == 0) {
-                buildChilds(item.getChildren());
-            }
-            for (int i = 0; i < childsListView.getChildCount(); i++) {
-                ((TextView) childsListView.getChildAt(i).findViewById(R.id.menu_child_text)).setText(item.getChildren().get(i).getTitle());
-            }
-
+        List<MenuItem> childs = item.getChildren();
+        int childCount = childs != null ? childs.size() : 0;
+        if (childsListView.getChildCount() != childCount) {
+            // The rows no longer match the children one to one: shut the column and build the
+            // rows again from this item. An item without children ends with no rows at all.
+            closeChildsAtOnce();
+            buildChilds(childs);
+        } else {
+            // Same number of children: the rows and the open or shut state are kept and each row
+            // is pointed at the child at its position.
+            for (int i = 0; i < childCount; i++) {
+                bindChildRow(childsListView.getChildAt(i), childs.get(i));
+            }
         }
     }
 
